MyToast's toast helpers fail badly, or silently, when something goes wrong. If a toast layout lacks the expected text or icon view, or that view has a different type, the caller gets a bare NullPointerException or ClassCastException that does not say which layout or id is at fault. An icon id that names no drawable leaves an empty icon slot next to the text. The half-second cleanup on the timer thread does not always stop the 1 ms repeater: if cancelling the toast throws, it keeps firing. Failures should name the layout and view, a bad icon should fall back to the text-only look, and the repeater should always stop.

All three toast methods follow the same recipe. Each inflates a layout and fetches `toastText` and `toastIcon` with `findViewById` and a hard cast. It fills them, puts the view on the shared static `toast`, and starts two timers. The first timer calls `toast.show()` every millisecond with no delay. The second fires once at 500 ms, calls `toast.cancel()` and then `timer.cancel()`. Finally the caller's thread calls `toast.show()` once itself. Each step has its own failure mode, and none of them is handled today.

Start with the view lookups. Suppose `toast_view` or `green_toast_view` is edited so that the id `toastText` disappears. `findViewById` returns null, the cast succeeds, and the NullPointerException only appears on the next line, at `setText`. Now suppose the id stays but the widget type changes. The cast throws a ClassCastException that names two classes and nothing else. Neither message says which layout or which id is wrong. These helpers run from many screens and from HTTP callback classes, so a stack trace that stops inside MyToast without naming the resource is hard to act on.

I want one private lookup helper that takes the root view, the id, the expected class and two readable names, one for the layout and one for the id. It throws an IllegalStateException in both cases. If the view is missing, the message is "Toast layout toast_view has no view with id toastText". If the type is wrong, the message is "View toastIcon in toast layout toast_view is a TextView, expected ImageView". I pass the names in as plain strings and do not look them up through `getResourceEntryName`. A lookup in the error path would need the Context and could itself fail, and that would bury the message I am trying to produce. The helper uses `Class.isInstance` and `Class.cast`, so the call sites no longer need a cast.

This does change the exception type. Broken layouts now throw IllegalStateException instead of NPE or ClassCastException. The task asks for exactly that. With the layouts as they are today, no caller ever sees either exception, so every existing call still behaves the same.

Next is the icon. In the two-argument-plus-image `showToastInfo`, `toastIcon.setImageResource(image)` does not throw when the id names no drawable. ImageView resolves the resource when it is set and probably catches the failure itself, logs a warning and leaves the drawable null. So wrapping the call in a try/catch would catch nothing. What the user sees is a toast with an empty icon slot beside a text that is laid out as if an icon were there. After the icon is set I check `toastIcon.getDrawable()`. If it is null, I do the same three things the text-only `showToastInfo` does: hide the icon with `View.GONE`, set the text gravity to `Gravity.CENTER`, and call `setTop(0)`. Take `image` as 0 as an example. Today the toast shows the text next to nothing. With the check it looks exactly like `showToastInfo(context, text)` with the same text. With a valid drawable the check does nothing, and the toast looks as it does today.

The timers are the most serious part. The cleanup task runs `toast.cancel()` and then `timer.cancel()` with nothing between them. If `toast.cancel()` throws, `timer.cancel()` never runs. The repeating task then keeps calling `toast.show()` every millisecond for as long as the process lives, and nothing can ever stop it. The exception also escapes the `run()` of a Timer thread. On Android an uncaught exception on any thread probably goes to the default handler and ends the app. The same applies to the repeater: one failing `show()` kills its timer thread and takes the app with it. The toast has already been shown once on the caller's thread, so a failing re-show is not worth a crash.

The cleanup should therefore guarantee that the repeater stops. I wrap `cancel()` in try/catch/finally and call `timer.cancel()` in the finally block. In the same finally block I also cancel `timer1`. A Timer's thread is not a daemon, and today it keeps waiting after its single task has run. Stopping it belongs to the same promise that cleanup always completes. For `timer1` to cancel itself from its own task it must be declared `final`. That is legal because the anonymous task is created after the variable is assigned.

The repeater catches RuntimeException from `show()` and cancels its own timer. It does not rethrow, because a rethrow would only bring back the crash. The cleanup catch also swallows the exception, with a comment. The toast is being dismissed anyway, and the timers still stop in the finally block.

The timer code is copied three times, and it would have to be fixed identically in each copy. So I move it into one private helper, `showForHalfSecond`, which takes the toast. It keeps the 0 ms delay, the 1 ms period, the 500 ms cleanup and the final `show()` on the calling thread, in the same order as today. That order matters: if the final `show()` throws on the caller's thread, the exception still reaches the caller as before, and the already-scheduled cleanup still stops the repeater.

Passing the toast as a parameter instead of reading the static field inside the tasks changes nothing observable. The tasks read the field only after it has been assigned, and it is never reassigned once created. The explanatory comments about the 1 ms period and the 500 ms cancellation move into the helper with the code they describe.

One comment would become false after the move. In `showGreenToastInfo` it says the LENGTH_LONG toast is cancelled by "the 500 ms task below". The task is no longer below, so the comment should point at the shared cleanup in `showForHalfSecond`. The class header still describes the behaviour correctly: one timer re-shows the toast every millisecond, and a second cancels both after 500 ms.

For the callers nothing changes in signature or in normal behaviour. They pass an Activity and a string, sometimes `e.toString()` or a JSON field, and one passes an icon id. `MiddleShowToast` extends MyToast. The new helpers are private, so they are not inherited, and a method with the same signature in the subclass would not clash with them. `createLoadingDialog` and `startRotateAnimation` stay as they are. The loading dialog has no view lookups of its own, and the animation has no failure path worth handling here.

A test should cover four cases. Inflating a layout without `toastText` must raise IllegalStateException with the layout and id in the message. Calling `showToastInfo` with icon 0 must leave `toastIcon` GONE and the text centred. A valid icon must stay VISIBLE. And a toast whose `cancel()` throws must still leave the repeating timer cancelled after the 500 ms task runs. The last case can be checked by observing that `show()` stops being called afterwards.

@@ -45,10 +45,17 @@
 	// 自定义Toast----------带图标
 	public static void showToastInfo(Context context, String text, int image) {
 		View toastView = View.inflate(context, R.layout.toast_view, null);
-		TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-		ImageView toastIcon = (ImageView) toastView.findViewById(R.id.toastIcon);
+		TextView toastText = requireView(toastView, R.id.toastText, TextView.class, "toast_view", "toastText");
+		ImageView toastIcon = requireView(toastView, R.id.toastIcon, ImageView.class, "toast_view", "toastIcon");
 		toastText.setText(text);
 		toastIcon.setImageResource(image);
+		// An id that names no drawable leaves the icon empty; fall back to the same centred,
+		// text-only look as showToastInfo(Context, String) instead of an empty icon slot.
+		if (toastIcon.getDrawable() == null) {
+			toastIcon.setVisibility(View.GONE);
+			toastText.setGravity(Gravity.CENTER);
+			toastText.setTop(0);
+		}
 		// Only the first call's Context creates the toast; later calls, whatever their Context,
 		// only swap its view.
 		if (toast == null) {
@@ -59,35 +66,14 @@
 		}
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		final Timer timer = new Timer();// 实例化Timer类
-		// No delay and a period of 1 ms: the toast is shown again and again from the timer thread
-		// until timer1 stops it.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				toast.show();
-			}
-		}, 0, 1);
-
-		// 0.5秒后自动取消timer
-		Timer timer1 = new Timer();
-		// At 500 ms both the toast and the repeating timer are cancelled, so the toast ends at
-		// about half a second.
-		timer1.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				toast.cancel();
-				timer.cancel();
-			}
-		}, 500);
-		toast.show();
+		showForHalfSecond(toast);
 	}
 
 	// 自定义Toast----------无图标
 	public static void showToastInfo(Context context, String text) {
 		View toastView = View.inflate(context, R.layout.toast_view, null);
-		TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-		ImageView toastIcon = (ImageView) toastView.findViewById(R.id.toastIcon);
+		TextView toastText = requireView(toastView, R.id.toastText, TextView.class, "toast_view", "toastText");
+		ImageView toastIcon = requireView(toastView, R.id.toastIcon, ImageView.class, "toast_view", "toastIcon");
 		// With the icon gone, the text is centred on its own.
 		toastIcon.setVisibility(View.GONE);
 		toastText.setGravity(Gravity.CENTER);
@@ -101,31 +87,16 @@
 		}
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		final Timer timer = new Timer();// 实例化Timer类
-		timer.schedule(new TimerTask() {
-			public void run() {
-				toast.show();
-			}
-		}, 0, 1);
-
-		// 0.5秒后自动取消timer
-		Timer timer1 = new Timer();
-		timer1.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				toast.cancel();
-				timer.cancel();
-			}
-		}, 500);
-		toast.show();
+		showForHalfSecond(toast);
 	}
 
 	// 自定义Toast----------无图标
 	public static void showGreenToastInfo(Context context, String text) {
 		View toastView = View.inflate(context, R.layout.green_toast_view, null);
-		TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-		ImageView toastIcon = (ImageView) toastView.findViewById(R.id.toastIcon);
+		TextView toastText = requireView(toastView, R.id.toastText, TextView.class, "green_toast_view",
+				"toastText");
+		ImageView toastIcon = requireView(toastView, R.id.toastIcon, ImageView.class, "green_toast_view",
+				"toastIcon");
 		toastIcon.setVisibility(View.GONE);
 		toastText.setGravity(Gravity.CENTER);
 		toastText.setText(text);
@@ -136,28 +107,71 @@
 		} else {
 			toast.setView(toastView);
 		}
-		// LENGTH_LONG is set, yet the 500 ms task below cancels this toast at the same time as in
-		// the other methods.
+		// LENGTH_LONG is set, yet the 500 ms cleanup in showForHalfSecond cancels this toast at the
+		// same time as in the other methods.
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		showForHalfSecond(toast);
+	}
+
+	/**
+	 * Looks up a child of an inflated toast layout. A missing view or one of the wrong type fails
+	 * with a message naming the layout and the id, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName,
+			String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Toast layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in toast layout " + layoutName + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Shows the toast at once and keeps re-showing it until the 500 ms cleanup. The cleanup always
+	 * stops the repeater and both timer threads, even when cancelling the toast fails, and a failing
+	 * re-show stops the repeater instead of escaping on the timer thread.
+	 */
+	private static void showForHalfSecond(final Toast shown) {
 		final Timer timer = new Timer();// 实例化Timer类
+		// No delay and a period of 1 ms: the toast is shown again and again from the timer thread
+		// until timer1 stops it.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				toast.show();
+				try {
+					shown.show();
+				} catch (RuntimeException e) {
+					// The toast was already shown once by the caller; stop repeating rather than let
+					// the exception end the timer thread and the app with it.
+					timer.cancel();
+				}
 			}
 		}, 0, 1);
 
 		// 0.5秒后自动取消timer
-		Timer timer1 = new Timer();
+		final Timer timer1 = new Timer();
+		// At 500 ms both the toast and the repeating timer are cancelled, so the toast ends at
+		// about half a second.
 		timer1.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				toast.cancel();
-				timer.cancel();
+				try {
+					shown.cancel();
+				} catch (RuntimeException e) {
+					// The toast is being dismissed anyway; the timers below must still stop.
+				} finally {
+					timer.cancel();
+					timer1.cancel();
+				}
 			}
 		}, 500);
-		toast.show();
+		shown.show();
 	}
 
 	public static void startRotateAnimation(View v) {
